The floating button cannot reliably tell a tap from a drag. It follows the finger from the first pixel, so a slightly shaky tap nudges it out of place and still clicks. A long drag that ends near its starting point also fires the click action. The limit between the two is a fixed 10 pixels, which is tiny on dense screens.

Taps should leave the button exactly where it is, and any real drag should never click, wherever it ends. The limit should follow the device's own touch setting. A drag the system interrupts should put the button back where it began.

The listener makes its only decision between click and drag at the very end of the touch. On the up event it takes the distance between the down point and the up point and compares each axis with CLICK_DRAG_TOLERANCE, which is 10.0f. Under that on both axes it calls performClick(), otherwise it swallows the event. The move branch knows nothing of this limit. It computes a position and animates the view there with a duration of 0 for every move event, however small.

So the two halves of the gesture disagree. Take the numbers from the comment in the down branch: the view at x 100, the finger at raw 150. If the finger trembles to raw 156 and lifts there, the move branch places the view at 106, assuming the parent leaves room. The up branch then sees a distance of 6, which is under 10, and clicks. The user gets the click, but the button has also slipped by 6 pixels, and repeated taps can make it wander.

The opposite case is worse. With the same start, the finger drags the button to raw 350 and then brings it back to raw 153 before letting go. The up branch only sees a distance of 3, so it clicks, although the user has plainly been dragging. The cause is that nothing remembers how far the finger has been; only the two end points count. No choice of tolerance can repair that, because an end-point comparison has no access to the path in between.

The number itself is a problem too. Raw coordinates are in physical pixels, so 10 is a different physical distance on every screen. On a display with three pixels per density-independent unit it is little more than three units, and an ordinary tap can exceed it and lose its click. The platform already offers a suitable value through ViewConfiguration.getScaledTouchSlop(), scaled to the density and typically 8 units, so about 24 pixels on such a screen. I prefer that to scaling 10 by hand, because it matches what other views on the device treat as the start of a drag.

The way out is to make the decision once, during the touch, and keep it. A dragging flag is cleared on the down event. The move branch returns early, still consuming the event, while the flag is unset and the finger is within the slop. The first move beyond the slop sets the flag, and from then on every move positions the view, including moves that bring the finger back near the start. The up branch clicks only if the flag was never set.

Run through the new lines with a slop of 24, the shaky tap to raw 156 leaves the view at 100 and still clicks, since 6 is not beyond 24. The long drag to raw 350 sets the flag, the return to raw 153 places the view at 103, and the up event is consumed without a click. Both outcomes now match what the finger did rather than where it happened to stop.

I keep the per-axis comparison instead of switching to a straight-line distance. It is how the present condition works, and the gain from a circle would be slight. The boundary does shift a little: today a distance equal to the limit counts as a drag, while with the slop only a distance greater than it does, which is how I read the platform's notion of slop.

When the drag starts, the button catches up with the finger in one step of roughly the slop distance. I could instead re-anchor the offset at that point for a smoother start, but then the grab point would drift away from the finger, and the comment in the down branch promises that it stays fixed. Keeping the stored offset as it is honours that promise. The price is that the button can no longer be shifted by less than the slop without first being dragged beyond it, which is acceptable for something the user places by hand.

The up event deserves its own check. Its coordinates can differ from those of the last move, and a very quick flick may deliver no move beyond the slop at all. So the up branch treats the touch as a drag if the flag is set or if the up point itself is beyond the slop. In that flick case the button does not move, but it does not click either, just as today a distant up event is swallowed without positioning anything.

Cancel currently falls into the last branch and goes straight to super.onTouchEvent, so an interrupted drag leaves the button at whatever point it had reached. The user never let go there, so I record the view's position on the down event and put it back on a cancel while dragging. The event still goes on to super.onTouchEvent afterwards, and a cancel before any drag has nothing to undo. Since two places now position the view, the zero-duration animation moves into a small helper that both call.

Tests should feed sequences of motion events with offsets derived from the configured slop rather than fixed pixel counts. I would pin down that a wobble within the slop leaves getX() and getY() unchanged and clicks once, and that a drag out and back does not click. A cancel during a drag should restore the starting position, a lone up event beyond the slop should not click, and a tap following a finished drag should click again, which proves the flag does not leak from one touch into the next.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -13,7 +14,15 @@
     private float downRawX;
     private float downRawY;
 
-    private static final float CLICK_DRAG_TOLERANCE = 10.0f;
+    // Where the view was when the touch began, restored when the system cancels a drag.
+    private float startX;
+    private float startY;
+
+    // Set once the finger leaves the touch slop, and kept until the touch ends.
+    private boolean dragging;
+
+    // Distance in px, scaled to the screen density, that a finger may wander during a click.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MovableFloatActionButton(Context context) {
         super(context);
@@ -45,6 +54,9 @@
 
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            startX = view.getX();
+            startY = view.getY();
+            dragging = false;
             // Stores the offset from finger to view so the grab point stays fixed. With the view
             // at x 100 and a touch at raw 150, dX is -50, and moving to raw 200 places the view at
             // 150.
@@ -55,6 +67,12 @@
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Within the slop this may still become a click, so the view stays where it is.
+            if (!dragging && !isBeyondSlop(motionEvent)) {
+                return true; // Consumed
+            }
+            dragging = true;
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -74,26 +92,18 @@
             newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
             newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
 
-            // A duration of 0 applies each position immediately.
-            view.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start();
+            placeAt(view, newX, newY);
 
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float upRawX = motionEvent.getRawX();
-            float upRawY = motionEvent.getRawY();
+            // A touch that left the slop at any time counts as a drag, even if the finger came back
+            // to the down point. A drag consumes the up event without clicking.
+            boolean wasDragged = dragging || isBeyondSlop(motionEvent);
+            dragging = false;
 
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            // Both axes must stay under 10 px from the down point. A larger move counts as a drag,
-            // which consumes the up event without clicking.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // Treat like a click
+            if (!wasDragged) { // Treat like a click
 
                 return performClick();
 
@@ -104,8 +114,31 @@
             }
 
         } else {
+            // The user never let go of an interrupted drag, so the view returns to its start.
+            if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                dragging = false;
+                placeAt(view, startX, startY);
+            }
+
             // Other actions, such as cancel, go to the button's own touch handling.
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Tells whether the finger is further from the down point than the touch slop on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void placeAt(View view, float x, float y) {
+        // A duration of 0 applies each position immediately.
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 }
